When a password change fails, the caller's Handler gets what=1 with a null obj and nothing else. A refused connection, a server answering with an error status, and a reply that cannot be read as a result all look exactly the same. The screen therefore cannot tell the user whether to check the network, try again later, or suspect a server problem.

Failure messages should say what kind of failure happened and, when the server answered, its HTTP status. A failed message must still be what=1 with a null obj, so existing handlers keep working. An error reply from the server should also be released, not left open.

Today `run()` posts the form fields Account, OldPwd and Pwd and keeps `result` null unless the response is 2xx and Gson produces an object. Three different things can leave it null. The status can be non-2xx, in which case parsing is skipped. `execute()` or the body read can throw. Or Gson can return null, or throw, on a body it cannot map. A single `catch (Exception e)` only prints the stack trace. `onPostExecute` then sends `obtainMessage(1, null)`, whose `arg1` and `arg2` are both 0. By the time the Handler runs, the cause is gone.

The caller in MainActivity builds the task with `Contants.CHANG_PASS`, its `passHandler` and the shared client, so the failure details have to travel in the Message itself. The obvious shortcut is a new `what` value for each cause. That would break a handler that probably only switches on 0 and 1, because an HTTP error would suddenly fall through unhandled. Putting a description object in `obj` is no better, since existing code expects `obj` to be null on failure. `Message` already has two integer slots that this task leaves at 0. `Handler.obtainMessage(int, int, int, Object)` fills them without touching `what` or `obj`. So I'll keep what=1 with a null obj, put the failure kind in `arg1` and the HTTP status in `arg2`.

The failure kinds become public int constants on the class so callers can compare against them. `FAIL_UNKNOWN` is 0, which is exactly what `arg1` holds today, so any failure I don't classify looks the same as before. `FAIL_NETWORK` covers an `IOException` from `execute()` or from reading the body. `FAIL_HTTP` covers a response that arrives but is not successful. `FAIL_PARSE` covers Gson either throwing a `JsonParseException`, which is the parent of its syntax exception, or returning null. Gson returns null for an empty body without throwing, so that case needs an explicit check after `fromJson`. Two private fields, `failKind` and `httpStatus`, record the outcome on the worker thread. `onPostExecute` reads them on the main thread. AsyncTask guarantees that ordering, and the header comment already notes that `onPostExecute` only sees the finished value.

The catch has to be split by type, and order matters. `JsonParseException` and `IOException` are unrelated, but both are subclasses of `Exception`. The general catch therefore has to stay last. It still catches things like the `IllegalArgumentException` that `Request.Builder.url` throws for a malformed url, and those keep mapping to `FAIL_UNKNOWN`. Every branch still calls `e.printStackTrace()`, matching the file's existing habit.

The status is recorded from `response.code()` as soon as a response exists, before the success check. A parse failure on a 2xx reply therefore reports that status too, which helps tell "server said OK but sent garbage" apart from a network drop. On a network failure from `execute()` no response exists, so `httpStatus` stays 0.

Restructuring the non-2xx path exposes a second gap. When `isSuccessful()` is false, nothing ever consumes or closes the body, so the connection is probably held until it is garbage-collected. Once I handle that path explicitly and return early, I'll declare `response` outside the try and close it in a `finally`. After `string()` has already read and closed the body, closing the `Response` again is harmless. The early `return null` inside the try still runs the `finally`.

Two examples. Suppose the server answers with status 500. Today the Handler gets what=1, obj=null, arg1=0, arg2=0. Afterwards it gets what=1, obj=null, arg1=`FAIL_HTTP` (2), arg2=500, and the response is closed. Suppose instead the device is offline and `execute()` throws an `IOException`. Today that is what=1, arg1=0, arg2=0. Afterwards it is what=1, arg1=`FAIL_NETWORK` (1), arg2=0. A 200 reply with a body Gson maps to a non-null `NormalDealResult` still gives what=0 with that object, exactly as now.

The class header comment currently says failure means what=1 with a null obj. I'll extend it to describe `arg1` and `arg2`. The inline comment about non-2xx statuses and swallowed exceptions becomes false and has to be rewritten next to the new branches. The imports need `com.google.gson.JsonParseException` and `java.io.IOException`. Both come from libraries the file already relies on. Constructor, field names and argument order stay as they are, so the MainActivity call compiles unchanged.

Tests should pin these cases down with a mock server and a capturing Handler:
- a 200 with valid JSON gives what=0;
- a 404 gives arg1=2 and arg2=404;
- a 200 with an empty body gives arg1=3 and arg2=200;
- a 200 with malformed JSON gives arg1=3;
- a closed port gives arg1=1 and arg2=0;
- a syntactically bad url gives arg1=0 and arg2=0.

In every failing case obj should be null and what should be 1.

@@ -1,8 +1,9 @@
 /*
  * Sends an account's old and new password as the form fields Account, OldPwd and Pwd on an
  * AsyncTask worker thread. The parsed NormalDealResult goes to the caller's Handler as what=0, or
- * what=1 with a null obj when there is none. The request runs synchronously inside doInBackground,
- * so onPostExecute only ever sees the finished value.
+ * what=1 with a null obj when there is none. A what=1 message carries the failure kind (one of the
+ * FAIL_ constants) in arg1 and the HTTP status in arg2, or 0 when no response arrived. The request
+ * runs synchronously inside doInBackground, so onPostExecute only ever sees the finished value.
  */
 package com.calretro.bjrenda.task;
 
@@ -10,9 +11,11 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calretro.bjrenda.bean.NormalDealResult;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.FormBody;
@@ -27,6 +30,14 @@
     private String Account;
     private String OldPwd;
     private String Pwd;
+    /** Failure kinds sent in arg1 of a what=1 message. */
+    public static final int FAIL_UNKNOWN = 0;
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_HTTP = 2;
+    public static final int FAIL_PARSE = 3;
+    // Written on the worker thread in run(), read in onPostExecute.
+    private int failKind = FAIL_UNKNOWN;
+    private int httpStatus = 0;
     /**
      * The argument order is url, handler, client, whereas AddArticleTask takes the client before
      * the handler.
@@ -50,12 +61,13 @@
         if (result != null) {
             mHandler.obtainMessage(0, result).sendToTarget();
         }else {
-            mHandler.obtainMessage(1, null).sendToTarget();
+            mHandler.obtainMessage(1, failKind, httpStatus, null).sendToTarget();
         }
     }
 
     private NormalDealResult run() {
         NormalDealResult result = null;
+        Response response = null;
         try {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("Account",Account)
@@ -65,17 +77,34 @@
                     .url(url)
                     .post(builder.build())
                     .build();
-            Response response=mClient.newCall(request).execute();
-            // A non-2xx status skips parsing, and any thrown exception is only printed. Both leave
-            // result null and lead to what=1.
-            if (response.isSuccessful()){
-                String json=response.body().string();
-                Gson gson=new Gson();
-                Type type=new TypeToken<NormalDealResult>(){}.getType();
-                result=gson.fromJson(json,type);
+            response=mClient.newCall(request).execute();
+            httpStatus=response.code();
+            // A non-2xx status skips parsing and is reported as FAIL_HTTP with its status code.
+            if (!response.isSuccessful()){
+                failKind=FAIL_HTTP;
+                return null;
             }
+            String json=response.body().string();
+            Gson gson=new Gson();
+            Type type=new TypeToken<NormalDealResult>(){}.getType();
+            result=gson.fromJson(json,type);
+            // An empty body parses to null without throwing.
+            if (result == null) {
+                failKind=FAIL_PARSE;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            failKind=FAIL_PARSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failKind=FAIL_NETWORK;
         } catch (Exception e) {
             e.printStackTrace();
+            failKind=FAIL_UNKNOWN;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return result;
     }
